Tapping like and then unlike on a report, or adding and then removing a bookmark, sends two independent requests that are in flight together. Nothing guarantees which one the server handles first, so the report can stay liked or bookmarked after the user has undone it, and the answers can reach the screen in the wrong order. Opposing toggles on the same report should take effect in the order they were made. Each must still report its own outcome, even when an earlier one failed, though a later toggle may therefore answer later. Different reports, and likes versus bookmarks, must not hold each other up.

The four toggle methods, addBookmark, removeBookmark, unlikeReport and likeReport, each take a client from api(), build a call and hand it straight to enqueue. That returns at once, and no method knows whether another request for the same report is still open. For an ordinary read this is harmless. For a pair of methods that undo each other it is not, because the final state on the server depends on which request is handled last.

Take a report with id "42" and a user who taps like and then, a moment later, unlike. Under the present lines both calls are enqueued almost together. Retrofit hands asynchronous calls to a pool that can run several at once, so the unlike can overtake the like. The server then sees unlike first, which probably changes nothing, and like second, which leaves the report liked although the last tap said otherwise.

The answers suffer from the same race. Each callback fires when its own response arrives, so the screen can hear about the unlike and then about the like, and a view that trusts the latest answer shows the wrong state. Even when the server happens to handle them correctly, the responses can cross on the way back. Bookmarks behave the same way through addBookmark and removeBookmark.

The cure I want is to let only one toggle of a kind be open per report and to hold later ones back until it has an outcome. I keep a map from a lane name to a queue of sends that are waiting. A lane that is present in the map has a request in flight, even if its queue is empty; a lane that is absent is free. The lane name is a prefix for likes or bookmarks followed by the report id.

With that in place the same two taps go differently. The like finds no lane "like:42", registers it and is enqueued immediately. The unlike finds the lane and is put in its queue. When the like has succeeded or failed and its callback has run, the unlike is taken from the queue and enqueued. The server receives the unlike only after the like is settled on the client, and the caller hears the two outcomes in the order of the taps.

A bookmark on report "42" made at the same moment uses the lane "bookmark:42", so it goes out without waiting for the like. A like on report "43" has a lane of its own as well. I prefer this to one queue for all toggles, since a slow bookmark has no bearing on whether a like is correct, and a shared queue would make unrelated taps feel sluggish for no gain.

The obvious alternative is to cancel the open request when the opposite one arrives. I reject it because cancelling on the client does not tell us whether the server has already acted, so the order remains uncertain. A cancelled call also ends in onFailure, and the user would be shown an error message for something that did not go wrong. Dropping the older result silently is no better, since a caller may be waiting for it to clear a progress state.

I also consider skipping toggles that cancel each other out while they wait, such as an unlike and a like both queued behind an earlier like. It would save traffic, but each of those methods promises its caller a server response through its own callback, and I would have to invent one. So every toggle is sent, one after the other, and every callback gets a real outcome.

One detail matters for login state. The comment in the client selection says that a login or logout between two requests changes which client the next one uses. If I queued the whole method body, a waiting toggle would choose its client when it finally went out, not when the user tapped. I therefore build the call through api() up front, as now, and postpone only the enqueue. The choice of client stays tied to the moment the method is called.

Releasing the lane has to happen on both outcomes and must not depend on the caller behaving well. I wrap the handler in a Retrofit callback that forwards onResponse or onFailure and then moves the lane on in a finally block, so an exception thrown by the caller's code cannot leave the lane blocked. A failed toggle does not discard the ones behind it: if the like fails for lack of network, the unlike is still tried and reports for itself.

The caller's callback runs before the next send, and that order is deliberate. If the callback itself triggers another toggle on the same report, perhaps a retry, the lane is still registered, so the new request joins the end of the queue and respects whatever is already waiting. When the queue turns out to be empty the lane is removed from the map, so the map does not grow with every report the user touches.

Callbacks normally arrive on the main thread on Android, but that depends on how the service is configured, so I guard the map with a synchronized block instead of relying on it. Neither enqueue nor any caller code runs while the lock is held. The lane is also registered before the first send starts, which means that an outcome delivered very early still finds it in the map.

Two limits are worth stating. The view models each construct their own repository, so the ordering covers toggles made through one instance, which suits a user tapping on a single screen; toggles from two screens can still race. And a later toggle now waits for the earlier one, up to a network timeout in the worst case. That delay is the price of the guarantee. A lone toggle is enqueued at once, exactly as before.

A test should use a fake service whose calls it completes by hand. It should check that a like followed by an unlike on the same id enqueues only the first until that one completes, and that the second goes out after a success, after a failure, and after a callback that throws. It should also check that a bookmark on the same id and a like on another id are enqueued straight away, and that a toggle made once the lane has drained is sent immediately.

@@ -5,7 +5,9 @@
  * gets the response wrapper's data through onSuccess, a message built by errorMapper from the
  * error response through onError, or a message built from the thrown exception through onError.
  * Only getComments differs: it assembles a PageInfo from the response metadata before handing back
- * a ListWithExtra. No result is stored, so every call enqueues a fresh request.
+ * a ListWithExtra. No result is stored, so every call leads to a fresh request. The like and
+ * bookmark toggles go through sendInOrder(), which keeps opposing toggles on one report in the
+ * order they were made.
  */
 package app.report5;
 
@@ -22,8 +24,12 @@
 import id.go.evrazo.smartcity.jaki.laporan.detailreport.model.ReportHistory;
 import id.go.evrazo.smartcity.jaki.laporan.detailreport.model.rest.DataImprovementResponse;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import app.model.ListWithExtra;
 import app.service.Callback;
@@ -73,6 +79,17 @@
      * the repository is built.
      */
     private AppPreferences sessionManager;
+    /**
+     * Lane prefixes for sendInOrder(); the report id is appended, so likes and bookmarks of one
+     * report do not wait for each other.
+     */
+    private static final String LIKE_LANE = "like:";
+    private static final String BOOKMARK_LANE = "bookmark:";
+    /**
+     * Toggles waiting for an earlier one, by lane. A lane is present exactly while one of its
+     * requests is in flight, even when nothing waits behind it. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> waitingToggles = new HashMap<>();
     private final String appPrefix = "jaki";
     private final String appName = "obnelor";
 
@@ -112,11 +129,65 @@
         return guestApi();
     }
 
+    /**
+     * Enqueues the request once every earlier request of the same lane has had its outcome, or
+     * right away if there is none. The request is already bound to a client, so waiting does not
+     * change which one it uses. A failed request does not stop the ones behind it.
+     */
+    private <T> void sendInOrder(String lane, Call<T> request, retrofit2.Callback<T> handler) {
+        Runnable send = () -> request.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The lane moves on even if the caller's callback throws.
+                try {
+                    handler.onResponse(call, response);
+                } finally {
+                    sendNext(lane);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                try {
+                    handler.onFailure(call, throwable);
+                } finally {
+                    sendNext(lane);
+                }
+            }
+        });
+
+        synchronized (waitingToggles) {
+            Queue<Runnable> waiting = waitingToggles.get(lane);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            waitingToggles.put(lane, new ArrayDeque<>());
+        }
+        send.run();
+    }
+
+    /**
+     * Sends the oldest waiting request of the lane, or frees the lane when nothing waits.
+     */
+    private void sendNext(String lane) {
+        Runnable next;
+        synchronized (waitingToggles) {
+            next = waitingToggles.get(lane).poll();
+            if (next == null) {
+                waitingToggles.remove(lane);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void addBookmark(String id, ResultCallback<NewReportResponse> callback) {
-        // enqueue returns immediately, so this method finishes before the request does, and the
-        // callback fires later.
-        api().addBookmark(id).enqueue(new ResponseCallback<NewReportEnvelope>() {
+        // sendInOrder does not wait for the outcome, so this method finishes before the request
+        // does, and the callback fires later.
+        sendInOrder(BOOKMARK_LANE + id, api().addBookmark(id), new ResponseCallback<NewReportEnvelope>() {
             @Override
             public void onFailure(Call<NewReportEnvelope> call, Throwable throwable) {
                 // A failure here carries a Throwable and no response, so the message is derived
@@ -144,7 +215,8 @@
     public void removeBookmark(String id, ResultCallback<NewReportResponse> callback) {
         // Same shape, envelope and result type as addBookmark, so both bookmark actions hand back
         // a NewReportResponse.
-        api().removeBookmark(id).enqueue(new ResponseCallback<NewReportEnvelope>() {
+        // The shared lane keeps an add and a remove on one report in order.
+        sendInOrder(BOOKMARK_LANE + id, api().removeBookmark(id), new ResponseCallback<NewReportEnvelope>() {
             @Override
             public void onFailure(Call<NewReportEnvelope> call, Throwable throwable) {
                 callback.onError(errorMapper.getThrowableMessage(throwable));
@@ -211,7 +283,8 @@
     public void unlikeReport(String id, ResultCallback<ReportLinkResponse> callback) {
         // Shares ReportLinkEnvelope with likeReport, so either toggle gives the caller the same
         // result type.
-        api().unlikeReport(id).enqueue(new ResponseCallback<ReportLinkEnvelope>() {
+        // The shared lane keeps a like and an unlike on one report in order.
+        sendInOrder(LIKE_LANE + id, api().unlikeReport(id), new ResponseCallback<ReportLinkEnvelope>() {
             @Override
             public void onFailure(Call<ReportLinkEnvelope> call, Throwable throwable) {
                 callback.onError(errorMapper.getThrowableMessage(throwable));
@@ -232,7 +305,8 @@
     @Override
     public void likeReport(String id, ResultCallback<ReportLinkResponse> callback) {
         // Mirror of unlikeReport: same envelope, same error handling, same unwrapping of data.
-        api().likeReport(id).enqueue(new ResponseCallback<ReportLinkEnvelope>() {
+        // It also uses the same lane, so it waits for an unlike that is still in flight.
+        sendInOrder(LIKE_LANE + id, api().likeReport(id), new ResponseCallback<ReportLinkEnvelope>() {
             @Override
             public void onFailure(Call<ReportLinkEnvelope> call, Throwable throwable) {
                 callback.onError(errorMapper.getThrowableMessage(throwable));
